The add-circle popup crashes in situations that are easy to reach. Its constructor casts the view's context straight to an Activity, so a view inflated through a themed or other wrapped context fails with a bare ClassCastException that says nothing useful. It also shows the popup without checking that the anchor's window still exists. When the message arrives after the screen has started finishing or has detached, that ends in a BadTokenException. The popup should work whenever the view really lives inside an Activity. It should fail with a clear message when it does not. When there is no window left to show it in, it should quietly show nothing.

Today the constructor does two risky things. It casts view.getContext() to Activity twice, once before showing and once inside the dismiss listener, both times to set the window alpha. Then it calls popupWindow.showAtLocation(view, 17, 0, 0) without looking at the state of the anchor's window. Neither step is guarded, and the constructor's Javadoc says plainly that the context "must be an Activity because it is cast".

The cast is stricter than it needs to be. A view's context is very often a ContextWrapper around the Activity, such as a ContextThemeWrapper from a themed inflater or from a view that sets its own theme. The Activity is still right there underneath, but the cast only accepts the outermost object. So the popup crashes in cases where it could simply work. When there really is no Activity at all, for instance with an application context, the ClassCastException names only the two class names. It does not say what the popup expected.

The show call has the other gap. The one known caller is a presenter that builds the dialog with a count taken from a server reply, "你是第 " + info.msg + " 位圈友". That reply can come back after the user has left the screen. At that point either the Activity is finishing, or the view has already been detached and getWindowToken() returns null. In both cases the window manager rejects the popup window with a BadTokenException, and the app crashes over a purely cosmetic message.

For the context, I want to walk the ContextWrapper chain. A small private static findActivity(Context) loops while the context is a ContextWrapper. It returns the context as soon as it is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the plain case returns at once. The constructor resolves the Activity once, up front, into a final local. Both alpha calls use that local instead of casting again. If no Activity is found, the constructor throws an IllegalArgumentException that says the dialog needs a view inside an Activity and includes the context it actually got. I throw rather than skip here, because that case is a programming error and should stay loud, just with a better message. The check runs before the PopupWindow is created, so nothing is half-built.

For the window, I check activity.isFinishing() and view.getWindowToken() == null just before the alpha call and the show. If either is true, the constructor sets popupWindow to null and returns. It does not show anything and does not touch the alpha. I considered catching WindowManager.BadTokenException around showAtLocation instead. But the explicit check states the intent, covers the two conditions that cause the exception here, and avoids using an exception for control flow. Nulling the field fits the existing dismiss(), which already treats a null popupWindow as "nothing to do". So any later dismiss() call on such an instance stays harmless. The dismiss listener is never registered in that case, and it does not need to be.

Two examples. First, a view whose context is a ContextThemeWrapper around a live, attached Activity. Today the constructor throws ClassCastException at the first setWindowAlpha. With the new lines, findActivity unwraps to the Activity, and the popup shows centred with alpha 1.0f exactly as before. Second, a reply that lands after the Activity has started finishing. Today setWindowAlpha succeeds and showAtLocation throws BadTokenException. With the new lines, the isFinishing() check returns early, nothing is shown, and dismiss() later does nothing.

Callers will notice three things. Wrapped contexts now work. A context with no Activity behind it now raises IllegalArgumentException instead of ClassCastException. A dead or detached anchor no longer throws but silently shows nothing. For a plain Activity context with an attached view, the order of operations is the same as before: build, alpha 1.0f, show, then the listener. The presenter's call compiles and behaves the same. setWindowAlpha keeps its public signature.

Two comments become false and must be mended. The file header says the constructor "builds and shows the popup at once", which needs the exception for a missing window. The constructor's Javadoc needs to say that a wrapper around an Activity is accepted and that anything else gets an IllegalArgumentException. The new helper needs imports for android.content.Context and android.content.ContextWrapper.

A test should pin down several things. findActivity returns the Activity both for the Activity itself and for a ContextThemeWrapper around it, and returns null for an application context. The constructor throws IllegalArgumentException, with the context in the message, for a non-Activity context. A view with no window token, or a finishing Activity, leads to no popup and no exception, and dismiss() afterwards is a no-op.

@@ -1,12 +1,15 @@
 /*
  * Shows an HTML-formatted message in a full-screen popup centred over the given view's window. The
- * constructor builds and shows the popup at once. Tapping the content's root layout or touching
- * outside closes it, and dismiss() releases it. The window alpha is set to 1.0f both when the
+ * constructor builds and shows the popup at once, unless the anchor's Activity is finishing or the
+ * view has no window token, in which case nothing is shown. Tapping the content's root layout or
+ * touching outside closes it, and dismiss() releases it. The window alpha is set to 1.0f both when the
  * popup is shown and when it is dismissed.
  */
 package com.pelrirex.toursales.base;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
 import android.view.View;
@@ -20,10 +23,16 @@
     private PopupWindow popupWindow;
 
     /**
-     * The view's context must be an Activity because it is cast for the alpha calls. The view is
-     * also the anchor whose window showAtLocation uses.
+     * The view's context must be an Activity, or a wrapper around one, because the alpha calls
+     * need its window; otherwise an IllegalArgumentException names the context that was found. The
+     * view is also the anchor whose window showAtLocation uses.
      */
     public AddCircleDialog(View view, String str) {
+        final Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            throw new IllegalArgumentException("AddCircleDialog needs a view inside an Activity, but its context is "
+                    + view.getContext());
+        }
         popupWindow = new PopupWindow(view.getContext());
         View inflate = View.inflate(view.getContext(), R.layout.dialog_add_circle, null);
         bindContent(inflate, str);
@@ -36,12 +45,17 @@
         popupWindow.setContentView(inflate);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        setWindowAlpha((Activity) view.getContext(), 1.0f);
+        if (activity.isFinishing() || view.getWindowToken() == null) {
+            // Showing without a live window token throws BadTokenException; drop the message instead.
+            popupWindow = null;
+            return;
+        }
+        setWindowAlpha(activity, 1.0f);
         popupWindow.showAtLocation(view, 17, 0, 0);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha((Activity) view.getContext(), 1.0f);
+                setWindowAlpha(activity, 1.0f);
                 dismiss();
             }
         });
@@ -65,6 +79,18 @@
     }
 
 
+    // Walks through ContextWrapper layers (for example a ContextThemeWrapper) down to the Activity.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+
     public void dismiss() {
         // Clearing the field makes later calls no-ops, so this instance cannot be shown again.
         if ((popupWindow != null) && popupWindow.isShowing()) {
